When the first page of the browsing history fails to load, the screen ends up blank. A "加载失败" toast appears, the footer is removed, and the list stays visible with no rows. Nothing on screen says what happened, and the user has no way to try again except leaving the screen and coming back. In that case the screen should show a clear failure message in the existing empty area, and tapping it should request the first page again. A history that is genuinely empty should keep showing "浏览记录为空" and should not react to taps.

The activity requests its first page in onCreate with tag 0. Every reply goes through handleUiMessage. A failed reply lands in the MSG_UI_LOAD_FAILE case, which shows the "加载失败" toast and then looks at result.size(). If rows are already shown, the footer goes back to its load-more state. If there are none, the footer is simply removed with removeFooterView. For a failed first page this leaves a visible ListView with no rows and no footer. The empty view stays hidden, because it is only turned on when a successful reply has no rows. The user sees a blank area and a toast that vanishes after a moment.

Nothing can bring the screen back from that state. loadMoreData is the only other place that requests a page. It is probably driven by scrolling in the base list class, and an empty list without a footer gives nothing to scroll. So the gap is real and specific to how this screen handles its own first page. It is not a general retry mechanism.

The layout already has a natural place for a message: the empty LinearLayout with notiText inside it. setUpViews fills it with "浏览记录为空". I want a failed first page to reuse that view. It will show "加载失败，点击重试", hide the list the same way the empty-success branch does, and accept a tap that requests the first page again. Reusing the view is better than adding a retry button to the footer. The footer has already been removed on this path, and its error state (showLoadingErrorProgressBar) belongs to replies that came back unsuccessful, not to network failures.

The empty view now means two different things, so I need state that tells them apart. A boolean field, set only when a tag 0 request fails while result is still empty, does that. The click listener on empty calls a small retry method. That method returns at once unless the flag is set, so a truly empty history still ignores taps as the task asks. The method also returns if isLoading is already true. That guards against a double tap firing two first-page requests before the first reply arrives.

In the failure branch the new behaviour sits inside the existing else arm, where result.size() is zero, and it is further limited to msg.arg1 == 0. A tag 1 or tag 2 failure with no rows should not really happen, since both need a tapped row. Still, I do not want a failed tap request to ever turn the screen into a retry prompt. The toast, the footer removal, and the isLoading reset for tag 0 stay exactly as they are, so the only thing the user sees in addition is the empty view with the new text.

The retry method undoes what the failure did. It clears the flag, puts "浏览记录为空" back into notiText, hides empty, and shows mListView again. It re-adds the footer with addFooterView(getFooterView()) if the footer count is zero, then shows the footer's loading state, shows the loading dialog, and calls loadBrowseData with the same arguments as onCreate, tag 0. resultList is only assigned on a successful tag 0 reply, so after a failed first page it is still null. The retry therefore asks for the same first page onCreate asked for, not a later one.

Re-adding the footer is the delicate part. The footer was probably added by the base class before setAdapter, so the adapter the ListView holds is already wrapped for footers. In that case adding the footer back later should be accepted on older platform versions as well, but I still have to check this against the base class. The getFooterViewsCount() guard keeps the footer from being added twice if something else has already put it back.

The retry also sets isLoading to true, the same way loadMoreData does, because the tag 0 reply clears it on both success and failure. If the retried request fails again, the failure branch runs again. The footer is removed, the flag is set, and the empty view shows "加载失败，点击重试" again, so the user can keep retrying. If it succeeds with rows, the success branch appends them and the list is visible. If it succeeds with no rows, the existing empty-success branch hides the list and shows empty. notiText already reads "浏览记录为空" again and the flag is false, so that screen behaves as an empty history and ignores taps. If it comes back marked unsuccessful, the footer switches to its error state as it does today.

An example with the current code: the first request fails, so handleUiMessage gets what == 2 and arg1 == 0 while result is empty. The toast appears, the footer is removed, isLoading becomes false, and the screen stays blank with no way forward. With the change, the same message also sets the flag, changes notiText to "加载失败，点击重试", hides mListView, and shows empty. Tapping empty then shows the loading dialog and sends a tag 0 request with resultList still null.

A second example is a successful first reply with zero rows. Today the list is hidden and "浏览记录为空" is shown. With the change, the same thing happens, and because the flag was never set, tapping the empty view does nothing. That is the case I most want to keep unchanged, since a genuinely empty history should not offer a retry that would only return empty again.

I also update the comments that describe this. The class header gains a sentence about the retry. The comment above the failure branch now says what happens when there are no rows. The new field carries a short javadoc in the file's style. The isLoading description stays correct, because the retry is still a pending tag 0 page request. No request arguments, tags, or server-facing values change. The retry sends exactly the call onCreate already sends.

A test should cover four cases. First, a tag 0 failure with no rows shows the empty view with the failure text and leaves the list hidden. Second, a tag 0 failure with rows only returns the footer to load-more and does not touch the empty view. Third, a tap on the empty view after an empty successful reply sends no request. Fourth, a tap after a failed first page sends exactly one tag 0 request, and a second tap before the reply sends nothing.

@@ -5,7 +5,8 @@
  * request apart: 0 is a list page, 1 records the tap through loadJumpJigou, and 2 is the loan
  * apply. The tapped row is kept in the product field, which the steps for tags 1 and 2 read and
  * update. After tag 1 comes back, bigMoneyJump opens a page directly or, for product type "0",
- * sendApplyRequest sends tag 2.
+ * sendApplyRequest sends tag 2. When the first page fails, the empty view turns into a
+ * tap-to-retry prompt that requests the first page again.
  */
 package com.allavel.glb.ui.mine;
 
@@ -75,6 +76,11 @@
 	 * True while a tag 0 page request is pending, so loadMoreData does not start a second one.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True after a tag 0 request failed with no rows shown, so the empty view acts as a retry
+	 * prompt instead of the empty history notice.
+	 */
+	private boolean firstPageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,12 +202,19 @@
 			break;
 		case MSG_UI_LOAD_FAILE:// 失败
 			// Only tag 0 failures reset isLoading, so a failed tap request does not block paging.
-			// With rows already shown the footer goes back to load-more; with none it is removed.
+			// With rows already shown the footer goes back to load-more; with none it is removed,
+			// and a failed first page shows the empty view as a tap-to-retry prompt.
 			showToastShort("加载失败");
 			if(result.size()!=0){
             	showLoadingMoreProgressBar(footerView);
             }else{
             	mListView.removeFooterView(getFooterView());
+            	if (msg.arg1 == 0) {
+            		firstPageFailed = true;
+            		notiText.setText("加载失败，点击重试");
+            		mListView.setVisibility(View.GONE);
+            		empty.setVisibility(View.VISIBLE);
+            	}
             }
 			if (msg.arg1 == 0) {
 				isLoading = false;
@@ -223,6 +236,13 @@
 
 	@Override
 	protected void setListenner() {
+		// Tapping the empty view retries only after a failed first page.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -249,6 +269,30 @@
 					mUiHandler, tag, 0);
 			showLoadingProgressBar(footerView);
 		}
+	}
+
+	/**
+	 * 首页加载失败后点击空白页重新加载
+	 */
+	private void retryFirstPage() {
+		// An empty history is not retried, and a pending request is not repeated.
+		if (!firstPageFailed || isLoading) {
+			return;
+		}
+		firstPageFailed = false;
+		isLoading = true;
+		// The empty view and list go back to their normal state before the request is sent.
+		notiText.setText("浏览记录为空");
+		empty.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(getFooterView());
+		}
+		showLoadingProgressBar(footerView);
+		showLoadingDialog();
+		// resultList is still null after a failed first page, so the first page is asked again.
+		HttpRequestUtils.loadBrowseData(resultList, mListView, pageSize, getFooterView(), context, mUiHandler,
+				tag, 0);
 	}
 
 	@Override
